Posting a road report is the only server call here that never checks connectivity first. Login, the road list, report and delete all stop early and say whether the device has no network or no internet. An upload goes straight to the server instead. When it fails, the caller gets back nothing at all, with no message id to show the user. Uploads should report "no network", "no internet" and server failures through the message id, the same way the other operations do. The connectivity rules should also live in one place, so the five operations cannot drift apart.

Four of the public operations follow the same pattern: `login`, `getRoadInfoList`, `report` and `delete`. First they call `Utility.checkNetwork( context)`. If that passes, they call `Utility.isInternetAvailable()`. Only after both checks succeed do they build the JSON request and call `sendHttpRequest`. Each failed check sets a specific code, `MessagesEnum.NO_NETWORK_CONNECTION` or `MessagesEnum.NO_INTERNET_CONNECTION`, on the model that is returned. An `IOException` from the request becomes `SERVER_ERROR_1`, or `EXCEPTION_ERROR` in the road list case. The caller always gets a model back and can decide what to display from its message id.

`uploadUserPost` does not follow this pattern. It declares `CoreModel coreModel = null;` and opens a `try` block right away. It builds a `MultipartUtility` against the decrypted add-road-info URL and sends the form field and optional file. If anything in that block throws `IOException`, the catch only runs `System.err.println(e)`, and the method returns the still-null `coreModel`.

Take a device with networking switched off. Today `login` returns a `UserModel` carrying `NO_NETWORK_CONNECTION`. The same device calling `uploadUserPost` tries to open the multipart connection anyway. That almost certainly ends in an `IOException`, and the activity that runs the upload in the background receives `null`. It cannot tell the user why the post failed, and it cannot use the same message handling the other screens probably share.

The fix I want has two parts. First, the upload must run the same two checks, in the same order, before it touches the network, and return a model carrying the matching code when one fails. Second, a failed upload must return a model with `SERVER_ERROR_1` instead of `null`, matching `report` and `delete`. I choose `SERVER_ERROR_1` over `EXCEPTION_ERROR` because the upload is a write to the server, like report and delete, rather than a read like the road list.

I could paste a fifth copy of the six-line if/else-if block into `uploadUserPost`. That is exactly how the four copies came about, and it is also why the upload lost the check. Instead I extract a private helper, `checkConnectivity()`. It returns `MessagesEnum.NO_NETWORK_CONNECTION` when `checkNetwork` fails, `MessagesEnum.NO_INTERNET_CONNECTION` when `isInternetAvailable` fails, and `null` when the server should be reachable. All five operations then use it.

The helper returns the enum constant rather than the result of `getCode()` on purpose. I do not want to commit to whatever type `getCode()` and `setMessageId` use. Each caller still calls `connectivityError.getCode()` and passes the result to its own `setMessageId`, exactly as the current lines do. I also considered passing the model into the helper and letting it set the message id. I reject that because `UserModel`, `RoadInfoList` and `CoreModel` would then have to share a supertype with `setMessageId`. That is probably true, but the enum return works without relying on it.

The order of the checks matters, and the helper keeps it. `isInternetAvailable()` runs only after `checkNetwork` has passed, just as the `else if` guarantees today. A device with no network therefore still gets `NO_NETWORK_CONNECTION`, never `NO_INTERNET_CONNECTION`. It also never pays for the reachability probe.

In `login`, `getRoadInfoList`, `report` and `delete`, the leading `if`/`else if` pair becomes a single `if( connectivityError != null)` that sets the code. The existing `else{` with the request logic stays as it is. Take a device that has a network but no route to the internet calling `login`. The current lines set `NO_INTERNET_CONNECTION` on the `UserModel`. Under the new lines, `checkConnectivity()` returns `NO_INTERNET_CONNECTION`, so `connectivityError` is non-null and `userModel.setMessageId( connectivityError.getCode())` sets the same code. The result is identical.

In `report` and `delete` the check block is textually the same in both methods. So the surrounding `else`/`try` and the first lines of the request building stay with it, unchanged, to keep the two places apart. The request lines themselves do not change.

In `uploadUserPost` I avoid wrapping the whole existing `try` block in an `else`. An early return keeps the multipart code at its current indentation. `coreModel` is still declared null. The connectivity check follows it, and when it fails, `coreModel` becomes a `new CoreModel()` with the code set and is returned. The no-argument `CoreModel` constructor already exists, since the tests construct one that way.

The `SPProvider.initializeObject` call still runs before the check, as it does in every other operation, so nothing about the prepared object changes. In the catch, I keep the `System.err.println(e)` the method already uses. After it, `coreModel` becomes a fresh `CoreModel` with `SERVER_ERROR_1`.

The network path does not change. When both checks pass and the server answers, the response is still concatenated into `fullLine` and converted with `getClassObject`, so successful uploads return exactly what they return today. The multipart field name, the `fileUpload` part, the charset and the URL all stay the same, so nothing the server relies on moves.

The one difference a caller will notice is in `uploadUserPost`. With no network, no internet or an I/O failure, it now returns a non-null `CoreModel` whose message id explains the failure, instead of `null`. The post-status activity hands the result straight back from its background task. Its result handling probably checks the message id the way the other screens do, but that still has to be confirmed. A screen that treats any non-null result as success would now need to look at the message id. That is the behaviour this task asks for, so I accept the change. All other operations return exactly what they return today.

The existing test already pins the three `report` outcomes: `NO_NETWORK_CONNECTION`, `NO_INTERNET_CONNECTION` and `SERVER_ERROR_1`. Those assertions must keep passing unchanged, and they now cover the shared helper. New cases should call `uploadUserPost` with a fresh `UploadRoadInfoModel` and a null file, in the same three device states. They should assert that the result is non-null and that its message id is `NO_NETWORK_CONNECTION`, `NO_INTERNET_CONNECTION` and `SERVER_ERROR_1` respectively. One more case worth adding sets up a device with no network and checks that `login` and `getRoadInfoList` still report `NO_NETWORK_CONNECTION`. That proves the rewired checks kept their order.

@@ -125,6 +125,23 @@
 		return result.toString();
 	}
 	
+	/**
+	 * checks that the device can reach the server before a request is sent
+	 * 
+	 * @return the message describing the missing connectivity, 
+	 * or null when the server can be reached
+	 */
+	private MessagesEnum checkConnectivity(){
+		
+		if( !Utility.checkNetwork( context)){
+			return MessagesEnum.NO_NETWORK_CONNECTION;
+		}
+		if( !Utility.isInternetAvailable()){
+			return MessagesEnum.NO_INTERNET_CONNECTION;
+		}
+		return null;
+	}
+	
 	
 /*==========================================================================================*/	
 	public UserModel login( UserModel object){
@@ -132,11 +149,9 @@
 		SPProvider spProvider = new SPProvider(context);
 		UserModel userModel = (UserModel) spProvider.initializeObject(object);		
 		
-		if( !Utility.checkNetwork( context)){
-			userModel.setMessageId( MessagesEnum.NO_NETWORK_CONNECTION.getCode());
-		}
-		else if( !Utility.isInternetAvailable()){
-			userModel.setMessageId( MessagesEnum.NO_INTERNET_CONNECTION.getCode());
+		MessagesEnum connectivityError = checkConnectivity();
+		if( connectivityError != null){
+			userModel.setMessageId( connectivityError.getCode());
 		}
 		else{
 			try {
@@ -166,11 +181,9 @@
 		object = (PagingData) spProvider.initializeObject( object);
 		
 		RoadInfoList roadInfoList = new RoadInfoList();
-		if( !Utility.checkNetwork( context)){
-			roadInfoList.setMessageId( MessagesEnum.NO_NETWORK_CONNECTION.getCode());
-		}
-		else if( !Utility.isInternetAvailable()){
-			roadInfoList.setMessageId( MessagesEnum.NO_INTERNET_CONNECTION.getCode());
+		MessagesEnum connectivityError = checkConnectivity();
+		if( connectivityError != null){
+			roadInfoList.setMessageId( connectivityError.getCode());
 		}
 		else{
 			try {
@@ -198,6 +211,13 @@
 		object = (UploadRoadInfoModel) spProvider.initializeObject( object);
 		
 		CoreModel coreModel = null;
+		MessagesEnum connectivityError = checkConnectivity();
+		if( connectivityError != null){
+			coreModel = new CoreModel();
+			coreModel.setMessageId( connectivityError.getCode());
+			return coreModel;
+		}
+		
 		try {
             ObjectConverter<UploadRoadInfoModel> objectConverter = new ObjectConverter<UploadRoadInfoModel>();
 			String jSonStringObject = objectConverter.getClassString( object);
@@ -226,6 +246,8 @@
             coreModel = objectConverterModel.getClassObject(fullLine, CoreModel.class);
 		} catch (IOException e) {
 			System.err.println(e);
+			coreModel = new CoreModel();
+			coreModel.setMessageId(MessagesEnum.SERVER_ERROR_1.getCode());
 		}
 		
 		return coreModel;
@@ -263,11 +285,9 @@
 		SPProvider spProvider = new SPProvider( context);
 		object = (CoreModel) spProvider.initializeObject( object);
 		
-		if( !Utility.checkNetwork( context)){
-			object.setMessageId( MessagesEnum.NO_NETWORK_CONNECTION.getCode());
-		}
-		else if( !Utility.isInternetAvailable()){
-			object.setMessageId( MessagesEnum.NO_INTERNET_CONNECTION.getCode());
+		MessagesEnum connectivityError = checkConnectivity();
+		if( connectivityError != null){
+			object.setMessageId( connectivityError.getCode());
 		}
 		else{
 			try {
@@ -290,11 +310,9 @@
 		SPProvider spProvider = new SPProvider( context);
 		object = (CoreModel) spProvider.initializeObject( object);
 		
-		if( !Utility.checkNetwork( context)){
-			object.setMessageId( MessagesEnum.NO_NETWORK_CONNECTION.getCode());
-		}
-		else if( !Utility.isInternetAvailable()){
-			object.setMessageId( MessagesEnum.NO_INTERNET_CONNECTION.getCode());
+		MessagesEnum connectivityError = checkConnectivity();
+		if( connectivityError != null){
+			object.setMessageId( connectivityError.getCode());
 		}
 		else{
 			try {
